The reminder grid only reacts to taps, so the fragment has no second gesture for a separate action on a reminder, such as editing it rather than toggling it. Cells should also accept an optional long-press handler. A tap must behave exactly as before when no handler is set.

Today onBindViewHolder attaches only a click listener to holder.itemView. It reads the holder's adapter position when the tap happens and, if onReminderClickListener is set and the position is not RecyclerView.NO_POSITION, passes the holder, the reminder and the position on. The fragment implements OnReminderClickListener and registers itself, so a tap is the only thing it can react to. A long press on a cell probably just ends up as an ordinary tap, because nothing makes the view long-clickable.

I don't want a second interface. A long press needs exactly the same arguments as a tap: the holder, the reminder and its current position. So I reuse OnReminderClickListener for a separate nullable field, onReminderLongClickListener, with its own setter next to the existing one. The fragment can then pass any implementation without new types, and the current setter and callback signature stay untouched. The long-press lambda mirrors the tap lambda. It reads getAdapterPosition at press time, not at bind time, and it drops presses that land on NO_POSITION for the same reason the tap does.

The main edge case is the unset listener. The lambda is always installed, but it returns false when there is no long-press listener or no valid position. The press is then not consumed and the release should still deliver the normal tap. It returns true only after it has handed the press on, which keeps the tap from also firing. The field is read when the press happens, so a listener set after cells are bound still takes effect without rebinding.

Example: with both listeners set, a long press on the cell at position 2 today probably reaches onReminderClickListener as a tap with position 2. Afterwards it goes to onReminderLongClickListener with reminders.get(2) and 2, and the tap does not fire. With no long-press listener, the same press returns false and falls through to the tap as before. A test should pin down both cases, plus a press on a holder whose position is NO_POSITION, which reaches neither listener.

@@ -37,6 +37,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnReminderClickListener onReminderClickListener;
+    /**
+     * Receives long presses with the same arguments as a tap. May stay null, and a long press then
+     * falls through to the tap listener.
+     */
+    private OnReminderClickListener onReminderLongClickListener;
 
     public ReminderAdapter(ArrayList<Reminder> reminders) {
         this.reminders = reminders;
@@ -44,6 +49,10 @@
 
     public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener) {
         this.onReminderClickListener = onReminderClickListener;
+    }
+
+    public void setOnReminderLongClickListener(OnReminderClickListener onReminderLongClickListener) {
+        this.onReminderLongClickListener = onReminderLongClickListener;
     }
 
     @Override
@@ -70,6 +79,16 @@
                 onReminderClickListener.onReminderClick(holder, reminders.get(current), current);
             }
         });
+        // Same position rules as a tap; returning false leaves the press unconsumed so it still
+        // ends as a tap when no long-press listener is set.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onReminderLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onReminderLongClickListener.onReminderClick(holder, reminders.get(current), current);
+            return true;
+        });
     }
 
     @Override
